When the review feed reloads because a review changed, because the user logs in or out, or because another screen asks for it, nothing shows that loading is under way. Show the pull-to-refresh spinner during these reloads too, so that users don't mistake the old list for the current one.

Four paths reload the feed without a swipe: `onResume` when `ReviewConst.isUpdate` is set, the public `refresh()`, `loginRefresh` and `logoutRefresh`. Each of them calls `viewModel.refresh()` and does nothing to the layout. A swipe starts the spinner by itself because `SwipeRefreshLayout` does that for the gesture, but a call from code gets no such help, so the user sees no spinner for these reloads.

I want one private helper that sets `isRefreshing` to true and then calls `viewModel.refresh()`, and all four paths should use it. Setting the flag from code does not invoke the refresh listener, so this does not start a second load. The order matters: if the view model publishes a result synchronously, the spinner must already be on, otherwise it would be switched on after the code that stops it has run. Repeating the flag in each path would also work, but then the order would have to be right in four places.

`refresh()` can be called from outside, possibly before the layout exists or after it is released, and today its body does not touch the layout. The helper therefore goes through the nullable `_viewBinding` with safe calls: without a layout it skips the spinner and still asks the view model to reload. Stopping the spinner needs no new code if the handlers for loaded data and for errors already clear it, which they probably do because swipes depend on the same thing; that still has to be checked.

For example, with `ReviewConst.isUpdate` true on resume, the present code reloads and resets the flag to false while `isRefreshing` stays false. With the helper, `isRefreshing` becomes true before the reload, and the flag is reset as before. With the flag false, neither version reloads or shows a spinner. A test should pin down that each of the four paths turns the spinner on and requests exactly one reload, and that a finished or failed load turns it off again.

@@ -88,12 +88,22 @@
         // ReviewConst.isUpdate is shared static state. It is cleared after the reload so that one
         // change causes only one refresh.
         if (ReviewConst.isUpdate) {
-            viewModel.refresh()
+            refreshWithIndicator()
             ReviewConst.isUpdate = false
         }
     }
 
     fun refresh() {
+        refreshWithIndicator()
+    }
+
+    /**
+     * Reloads the feed and shows the swipe spinner, for reloads that no swipe gesture started.
+     */
+    private fun refreshWithIndicator() {
+        // The spinner is turned on first, so that a result delivered during refresh() can still
+        // turn it off. Without a layout only the reload happens.
+        _viewBinding?.swipeRefresh?.isRefreshing = true
         viewModel.refresh()
     }
 
@@ -173,12 +183,12 @@
 
     override fun loginRefresh() {
         super.loginRefresh()
-        viewModel.refresh()
+        refreshWithIndicator()
     }
 
     override fun logoutRefresh() {
         super.logoutRefresh()
-        viewModel.refresh()
+        refreshWithIndicator()
     }
 
     /**
